After an order is deleted, the list is meant to jump to the row just above the deleted one. When the deleted order is the first row, it asks for row -1, which is not a row, so the list does not land on the order that moved up to the top. Deleting any row should leave a real row selected, and deleting the first row should select the new first row.

For message 11 with retCode 1, the handler removes the row at msg.arg1 from the order list and hands the list back to the adapter. If the adapter still has rows, it calls setSelection(position - 1) on the fragment's ListView. Deleting position 3 selects row 2, as the comment says. The subtraction has no lower bound, though. Deleting position 0 while other rows remain passes -1 to setSelection. That is never a valid row index. The ListView probably ignores it or treats it as no selection, so the user is left wherever the list happened to be rather than at the row that now sits at the top.

I want to keep the rule the comment describes, the row just above the removed one, and fill in the one case it cannot serve. When there is no row above, the row that moved up into the freed slot is the natural choice, and that is index 0. I also considered selecting the row that takes the removed one's place in every case. That would change what happens for every delete after the first row, and the task does not ask for that. Dropping the scroll step for position 0 was another option, but it leaves the first-row delete as the only case that does not move the list.

I will compute the target in a small static helper next to handleMessage. It takes the removed position and the number of rows left and returns an index in the range 0 to remainingCount - 1. The lower clamp is the real fix. The upper clamp should never trigger while the adapter count equals the list size: the removed position was at most the old size minus one, so position - 1 is at most the new size minus one. It is only a safeguard in case the adapter ever reports a different count. Case 11 reads the adapter count once into a local, keeps the existing check that skips the scroll on an empty list, and passes that count to the helper. The comment above the block needs a sentence for the first-row case. Nothing else in the handler changes: cases 10, 12 and 13 are untouched, retCode 0 still only shows retMsg, and the row removal itself still uses remove(position) as before.

Some examples. With ten rows, deleting position 3 leaves nine. The old code selects 2 and the new code selects 2. With five rows, deleting position 0 leaves four. The old code passes -1 and the new code selects 0. Deleting the only row leaves zero, and both versions skip the scroll because getCount() is not greater than 0. With two rows, deleting position 1 leaves one, and both select 0.

A test of the helper should pin down these points: (3, 9) gives 2, (0, 4) gives 0, (1, 1) gives 0, and an inconsistent pair such as (5, 2) is clamped to 1. A handler-level check would post message 11 with arg1 0 and verify that the list view receives selection 0.

@@ -95,10 +95,12 @@
 				RegardGiftMainFragment.getOrderList(fragment).remove(position);
 				RegardGiftMainFragment.getAdapter(fragment).setOrders(RegardGiftMainFragment.getOrderList(fragment));
 				// Scrolls to the row just above the removed one, so deleting position 3 selects
-				// row 2. This step is skipped when the list is now empty.
-				if (RegardGiftMainFragment.getAdapter(fragment).getCount() > 0){
+				// row 2. Deleting the first row selects the row that moved up into position 0.
+				// This step is skipped when the list is now empty.
+				int remaining = RegardGiftMainFragment.getAdapter(fragment).getCount();
+				if (remaining > 0){
 					ListView listView = RegardGiftMainFragment.getListView(fragment);
-					listView.setSelection(position - 1);
+					listView.setSelection(getSelectionAfterDelete(position, remaining));
 				}
 			}
 			break;
@@ -106,4 +108,21 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	/**
+	 * Returns the row to select after the row at removedPosition was deleted: the row just above
+	 * it, or row 0 when the first row was deleted. The result always lies between 0 and
+	 * remainingCount - 1, so remainingCount must be greater than 0.
+	 */
+	private static int getSelectionAfterDelete(int removedPosition, int remainingCount) {
+		int target = removedPosition - 1;
+		if (target < 0) {
+			target = 0;
+		}
+		// Only reached if the adapter count and the removed index disagree.
+		if (target > remainingCount - 1) {
+			target = remainingCount - 1;
+		}
+		return target;
+	}
 }
